The SKB signature provider can sign but cannot verify. Calling initVerify on any of its algorithms throws UnsupportedOperationException, so code that checks its own signatures has to name a second algorithm instance from another provider. When this provider ranks first, the usual Signature.getInstance("SHA256withECDSA") followed by initVerify simply fails.

Verification needs no secure key material. Every algorithm name the provider accepts should therefore also verify against an ordinary public key. It should accept the signatures this class produces: DER for ECDSA, and PSS using the same digest settings used when signing.

Today engineInitVerify and engineVerify both throw UnsupportedOperationException with the text "Verification not supported". The two update methods push bytes into `engine`, the SkbContext that engineInitSign opens through Engine.createSigner with the SKB_TRANSFORM_TYPE_SIGN transform. Nothing here hands the native engine a public key. The only constructor on the engine side that this code calls builds a signer from a SecureDataRecord wrapping an SkbPrivateKey's secure data. Verifying inside the SKB engine would need native support that this code does not reach.

Verification does not need it, though. The public key is not protected, so a platform provider can do the work. Each SignatureAlgorithm constant has a standard JCA counterpart. NONEWITHRSA maps to "NONEwithRSA", SHA256WITHRSA to "SHA256withRSA", and SHA384WITHECDSA to "SHA384withECDSA". All six ...WITHRSAANDMGF1 constants map to "RSASSA-PSS", which carries its digest in a PSSParameterSpec. Bare ECDSA maps to "SHA1withECDSA", because the static tables already treat it as SHA1WITHECDSA for both the native algorithm and the digest. So the plan is to delegate: look up the standard name, find a provider that implements it, initialise that provider for verification with the caller's key, and route updates and the final check to it.

I keep the standard names in a new static map beside engineAlgorithms and digestAlgorithms, filled in the same static block. For PSS I also need digest names in the "SHA-256" form that PSSParameterSpec and MGF1ParameterSpec expect, so a second small map keyed by DigestAlgorithm holds them. NONE gets no entry, because no PSS constant maps to NONE. The comment at the top of the static block says every constant needs entries in both maps. It has to change, since a new constant now also needs a standard name.

For the PSS parameters I reuse what signing already sends to the engine. engineInitSign attaches a NumberedBytesRecord carrying digestLengths.get(this.digest). That is probably the salt length, since PSS conventionally uses a salt as long as the digest. So the verifier gets PSSParameterSpec(digestName, "MGF1", new MGF1ParameterSpec(digestName), that same length, 1). Trailer field 1 is the only one in common use. I pass it as the literal 1 rather than a named constant, so nothing ties the code to a newer platform release. For SHA256WITHRSAANDMGF1 this gives "RSASSA-PSS" with SHA-256, MGF1 over SHA-256, salt 32 and trailer 1. The signing side passes 32 to the engine for the same name.

The delicate part is picking the provider. If I just called Signature.getInstance(name) and this provider is installed first under the same names, the platform would hand back another SkbSignature and verification would loop straight back here. I walk Security.getProviders() in preference order instead, ask each one for the "Signature" service under the standard name, and skip any whose service class name equals SkbSignature's own class name. That tests the implementation rather than the provider's name, which I do not want to hard-code, and it still holds if this class is registered under several providers.

I also don't stop at the first match. Signature.getInstance(name, provider) bypasses the platform's delayed provider selection, so a provider that rejects the key's class would end the search too early. For each candidate I set the parameters if there are any, call initVerify, and return the first instance that accepts both. If a candidate throws, I remember the failure and try the next. When nothing matches at all, the InvalidKeyException says no provider implements the name. When candidates existed but all refused, it carries the last failure as its cause. MD5WITHECDSA and the MD5 PSS variant probably have no platform implementation, or reject MD5 in their parameters, so those names will fail at initVerify with an InvalidKeyException. I prefer that to accepting the key and failing later.

engineInitVerify now declares InvalidKeyException, as the superclass allows. The SPI field `verifier` is assigned only after a provider has accepted the key, and only then is `engine` cleared. A failed init changes neither field, which matches the existing comment in engineInitSign that an earlier context stays in place when creation throws. The mirror image goes in engineInitSign: right after createSigner succeeds, `verifier` is set to null. A later update therefore cannot go to a leftover verifier.

Routing updates is simple. Each update method checks `verifier` first. If it is set, the bytes go to it directly, ahead of the existing try block, so the verifier's own SignatureException is not wrapped a second time. Otherwise the current code runs unchanged. Before any init both fields are null, so an early update still reaches `engine.update` and fails with the NullPointerException wrapped as SignatureException, as the field comment describes. I extend that comment to say the context is also null after a verify init, so engineSign in verify mode fails the same way. The public Signature wrapper refuses that call on state anyway.

engineVerify throws a SignatureException if no verifier exists and otherwise returns verifier.verify(signature). The platform ECDSA verifiers take DER, and engineSign already re-encodes the raw r||s into DER through EcdsaDerEncoder. Signatures from this class therefore verify without any conversion here. RSA and PSS signatures are raw blocks on both sides. A platform verify also resets the verifier for the next message under the same key, which is the behaviour JCA callers expect.

A few behaviours stay as they are. engineSetParameter still accepts only an EcKeyGenSpec for ECDSA names, and it still only feeds the next engineInitSign. For verification the curve comes from the public key, so a pinned curve does not apply there, and its comment is already accurate. The string parameter methods keep throwing UnsupportedOperationException. The header comment at the top and the class Javadoc both say verification is unsupported, so both need new wording.

Compare two inputs. For SHA256withECDSA with a platform EC public key, engineInitVerify today throws UnsupportedOperationException and nothing can be checked. Afterwards the standard name is "SHA256withECDSA". The first non-SKB provider offering it and accepting the key, probably the platform's EC provider, is initialised. Bytes passed to update reach it, and verify on the DER signature from engineSign returns true. For SHA256WITHRSAANDMGF1 with an RSA public key, the old code again throws. The new code resolves "RSASSA-PSS", sets the parameters above, and verifies the signature block directly.

I also considered leaving verification in the engine's hands by building a second record type for public keys. There is no public-key counterpart to SkbPrivateKey here and no native verify transform in the calls this class makes. Inventing one would only guess at the native side. Delegation uses just the standard library and the tables this class already has.

The new code needs imports for Provider, Security and Signature from java.security, and for MGF1ParameterSpec and PSSParameterSpec from java.security.spec. The loop is written with an index over the provider array and without lambdas, to match the file's style.

A test should sign with an SkbPrivateKey and verify with the matching public key for each supported family: one plain RSA name, one PSS name and one ECDSA name. It should also flip a byte of the signature and expect false. It should check that a provider which registers SkbSignature first never receives the verify calls. It should show that an unsupported combination such as MD5WITHECDSA raises InvalidKeyException at initVerify rather than later. Finally, it should show that initSign after initVerify sends update data back to the native context.

@@ -5,7 +5,9 @@
  * attaches a PSS digest length or an ECDSA curve, and opens a signing context. Update calls stream
  * data into that context, and engineSign asks it for the signature size, fills a buffer and
  * re-encodes ECDSA output as DER. To pin an ECDSA curve, engineSetParameter must come before
- * engineInitSign; verification and string parameters throw UnsupportedOperationException.
+ * engineInitSign. Verification needs no secure data: engineInitVerify maps the name to its standard
+ * JCA counterpart and delegates to another installed provider that accepts the public key, and
+ * updates then go to that verifier. String parameters throw UnsupportedOperationException.
  */
 package com.selrifen.skb.provider;
 
@@ -19,10 +21,15 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -30,7 +37,8 @@
 import java.util.Set;
 
 /**
- * Signature SPI backed by the SKB engine. Only signing is supported.
+ * Signature SPI backed by the SKB engine for signing. Verification is delegated to a platform
+ * provider under the matching standard algorithm name.
  */
 public final class SkbSignature extends SignatureSpi {
     /**
@@ -45,10 +53,15 @@
     private final SkbSignature.DigestAlgorithm digest;
     /**
      * Signing context opened by engineInitSign and replaced on every init. It is null before the
-     * first init, so an update or sign call made earlier throws a NullPointerException that the
-     * catch blocks wrap as SignatureException.
+     * first init and after a successful engineInitVerify, so an update or sign call that reaches it
+     * then throws a NullPointerException that the catch blocks wrap as SignatureException.
      */
     private SkbContext engine;
+    /**
+     * Platform verifier set by engineInitVerify and cleared by a successful engineInitSign. While
+     * it is set, updates go to it instead of the signing context.
+     */
+    private Signature verifier;
     /**
      * Curve for ECDSA keys, set by engineSetParameter. When unset, each init derives the curve
      * from its own key.
@@ -67,6 +80,16 @@
      * Digest output sizes in bytes, keyed by digest.
      */
     private static Map<DigestAlgorithm, Integer> digestLengths = new HashMap();
+    /**
+     * Standard JCA names used to find a platform verifier, e.g. SHA256WITHECDSA gives
+     * "SHA256withECDSA". All PSS variants share "RSASSA-PSS" and carry their digest in parameters.
+     */
+    private static Map<SignatureAlgorithm, String> verifyAlgorithmNames = new HashMap();
+    /**
+     * Standard digest names for PSS and MGF1 parameters; NONE has no entry because no PSS
+     * algorithm uses it.
+     */
+    private static Map<DigestAlgorithm, String> digestNames = new HashMap();
 
     /**
      * Name matching ignores case, so "SHA256withECDSA" becomes SHA256WITHECDSA; a name with no
@@ -80,8 +103,24 @@
     }
 
     @Override
-    public void engineInitVerify(PublicKey publicKey) {
-        throw new UnsupportedOperationException("Verification not supported");
+    public void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
+        // Verification needs no secure data, so it runs on a platform provider: the public key is
+        // handed to the first other provider that implements the standard name for this algorithm
+        // and accepts the key.
+        String name = verifyAlgorithmNames.get(this.algorithm);
+        AlgorithmParameterSpec params = null;
+        if(rsaPssAlgorithms.contains(this.algorithm)) {
+            // The standard PSS name carries its digest in parameters. MGF1 uses the same digest,
+            // and the salt length is the digest length engineInitSign passes to the engine, e.g. 32
+            // for SHA256WITHRSAANDMGF1. The trailer field is always 1.
+            String digestName = digestNames.get(this.digest);
+            params = new PSSParameterSpec(digestName, "MGF1", new MGF1ParameterSpec(digestName), digestLengths.get(this.digest).intValue(), 1);
+        }
+
+        // Only assigned once a provider has accepted the key, so a failed init leaves the earlier
+        // state in place. A successful one drops any open signing context.
+        this.verifier = createVerifier(name, params, publicKey);
+        this.engine = null;
     }
 
     @Override
@@ -129,8 +168,10 @@
             try {
                 // Any engine failure is rethrown unchecked as RuntimeException, not
                 // InvalidKeyException. If creation throws, the assignment never happens and any
-                // earlier context stays in place.
+                // earlier context or verifier stays in place; on success updates go to the new
+                // context again.
                 this.engine = Engine.createSigner(SkbContext.TransformType.SKB_TRANSFORM_TYPE_SIGN, keyRecord);
+                this.verifier = null;
             } catch (Exception e) {
                 throw new RuntimeException("Failed to init signature", e);
             }
@@ -139,6 +180,13 @@
 
     @Override
     public void engineUpdate(byte b) throws SignatureException {
+        // In verify mode the byte goes to the platform verifier, whose own SignatureException
+        // passes through unwrapped.
+        if(this.verifier != null) {
+            this.verifier.update(b);
+            return;
+        }
+
         try {
             // A single byte is wrapped in a one-element array so it goes through the same array
             // update as bulk input.
@@ -151,6 +199,11 @@
 
     @Override
     public void engineUpdate(byte[] input, int offset, int length) throws SignatureException {
+        if(this.verifier != null) {
+            this.verifier.update(input, offset, length);
+            return;
+        }
+
         try {
             // Offset and length are passed to the engine unchanged.
             this.engine.update(input, offset, length);
@@ -180,8 +233,15 @@
     }
 
     @Override
-    public boolean engineVerify(byte[] signature) {
-        throw new UnsupportedOperationException("Verification not supported");
+    public boolean engineVerify(byte[] signature) throws SignatureException {
+        // The platform verifier checks the signature in its own encoding: DER for ECDSA, which is
+        // what engineSign returns, and the raw block for RSA. Verifying resets it for the next
+        // message under the same key.
+        if(this.verifier == null) {
+            throw new SignatureException("Signature not initialized for verification");
+        }
+
+        return this.verifier.verify(signature);
     }
 
     @Override
@@ -205,10 +265,47 @@
         }
     }
 
+    /**
+     * Returns a platform Signature for the standard name, initialised for verification with the
+     * given key. Providers are tried in preference order; any whose implementation is this class
+     * is skipped so verification never loops back into the SKB engine, and a provider that
+     * rejects the parameters or the key gives way to the next one. When none succeeds, the last
+     * failure is kept as the cause.
+     */
+    private static Signature createVerifier(String name, AlgorithmParameterSpec params, PublicKey publicKey) throws InvalidKeyException {
+        Exception failure = null;
+        Provider[] providers = Security.getProviders();
+        for(int i = 0; i < providers.length; ++i) {
+            Provider.Service service = providers[i].getService("Signature", name);
+            if(service == null || SkbSignature.class.getName().equals(service.getClassName())) {
+                continue;
+            }
+
+            try {
+                Signature candidate = Signature.getInstance(name, providers[i]);
+                if(params != null) {
+                    candidate.setParameter(params);
+                }
+
+                candidate.initVerify(publicKey);
+                return candidate;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        if(failure == null) {
+            throw new InvalidKeyException("Failed to init verification: no provider for " + name);
+        } else {
+            throw new InvalidKeyException("Failed to init verification: " + name, failure);
+        }
+    }
+
     static {
-        // Every SignatureAlgorithm constant gets a native algorithm and a digest here, so the
-        // lookups in the constructor and engineInitSign never return null for a parsed name. A new
-        // constant needs entries in both maps and, for PSS or ECDSA, in the matching set.
+        // Every SignatureAlgorithm constant gets a native algorithm, a digest and a standard
+        // verification name here, so the lookups in the constructor, engineInitSign and
+        // engineInitVerify never return null for a parsed name. A new constant needs entries in
+        // all three maps and, for PSS or ECDSA, in the matching set.
         rsaPssAlgorithms.add(SkbSignature.SignatureAlgorithm.SHA1WITHRSAANDMGF1);
         rsaPssAlgorithms.add(SkbSignature.SignatureAlgorithm.SHA224WITHRSAANDMGF1);
         rsaPssAlgorithms.add(SkbSignature.SignatureAlgorithm.SHA256WITHRSAANDMGF1);
@@ -276,6 +373,34 @@
         digestLengths.put(DigestAlgorithm.SHA384, 48);
         digestLengths.put(DigestAlgorithm.SHA512, 64);
         digestLengths.put(DigestAlgorithm.MD5, 16);
+        digestNames.put(DigestAlgorithm.SHA1, "SHA-1");
+        digestNames.put(DigestAlgorithm.SHA224, "SHA-224");
+        digestNames.put(DigestAlgorithm.SHA256, "SHA-256");
+        digestNames.put(DigestAlgorithm.SHA384, "SHA-384");
+        digestNames.put(DigestAlgorithm.SHA512, "SHA-512");
+        digestNames.put(DigestAlgorithm.MD5, "MD5");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.NONEWITHRSA, "NONEwithRSA");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.SHA1WITHRSA, "SHA1withRSA");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.SHA224WITHRSA, "SHA224withRSA");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.SHA256WITHRSA, "SHA256withRSA");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.SHA384WITHRSA, "SHA384withRSA");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.SHA512WITHRSA, "SHA512withRSA");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.MD5WITHRSA, "MD5withRSA");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.SHA1WITHRSAANDMGF1, "RSASSA-PSS");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.SHA224WITHRSAANDMGF1, "RSASSA-PSS");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.SHA256WITHRSAANDMGF1, "RSASSA-PSS");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.SHA384WITHRSAANDMGF1, "RSASSA-PSS");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.SHA512WITHRSAANDMGF1, "RSASSA-PSS");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.MD5WITHRSAANDMGF1, "RSASSA-PSS");
+        // The bare ECDSA name verifies as SHA1withECDSA, matching how it signs.
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.ECDSA, "SHA1withECDSA");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.NONEWITHECDSA, "NONEwithECDSA");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.SHA1WITHECDSA, "SHA1withECDSA");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.SHA224WITHECDSA, "SHA224withECDSA");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.SHA256WITHECDSA, "SHA256withECDSA");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.SHA384WITHECDSA, "SHA384withECDSA");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.SHA512WITHECDSA, "SHA512withECDSA");
+        verifyAlgorithmNames.put(SkbSignature.SignatureAlgorithm.MD5WITHECDSA, "MD5withECDSA");
     }
 
     /**
